Service pool routes with condition=4 always require certification type 1 once the user is logged in. The certification check itself already handles types 0 to 3, including type 3, which passes only when the user's certificationType contains 2. A route cannot ask for any of the other types. Routes should be able to name the certification type they need in an optional certType query parameter. When the parameter is missing or its value is unusable, behaviour must stay exactly as it is today, so existing links keep working.

Today `process` reads the `condition` query parameter from service pool URIs. For condition 4 (`CONDITION_AUTH_TOKEN`) it calls `checkLogin` and, on success, always calls `checkCert(1, ...)`. The literal 1 is the only thing that decides which certification is demanded. `checkCert` itself distinguishes more than that. Types 0, 1 and 2 pass when `isCertification()` is true. Type 3 passes only when the `certificationType` user info contains "2". Every other case goes to `toCertification(authType, ...)`, either directly or once the confirmation dialog is confirmed. So the interceptor supports four types but lets routes use only one. A route that needs the stricter type 3 check has no way to ask for it through the URI.

The URI already carries the route's requirements as query parameters, so the natural place for this choice is a second, optional parameter next to `condition`. I will call it `certType` and expose it as the public constant `PARAM_CERT_TYPE`, just as `PARAM_CONDITION` is exposed, so route builders can reference it. I considered the alternative the constants suggest: new condition numbers such as 5 for "login plus type 3". `CONDITION_AUTH_CERT` is already a duplicate 4 and goes unused, so that would mix two independent axes into one number. It would also change what unknown conditions do, because today any number other than 0, 1 and 4 simply continues. A separate parameter leaves the meaning of every existing `condition` value untouched.

Parsing should be forgiving, unlike the `condition` parsing. `Integer.valueOf` on a bad condition throws `NumberFormatException` today, and I leave that alone because it is existing behaviour. For the new parameter I want any problem to fall back to the old behaviour. A helper `getCertType(Uri)` returns `DEFAULT_CERT_TYPE` (1) when the value is empty or missing, when it is not an integer, or when it lies outside 0 to 3. The range check matters. A value like 5 would otherwise bypass both success branches of `checkCert` and be handed straight to `toCertification(5, ...)`, a type that the user manager probably does not understand. The bounds are `CERT_TYPE_MIN` and `CERT_TYPE_MAX`, which match the branches in `checkCert`. I trim the value before parsing, and a non-numeric value gets a log line in the same style as the surrounding debug logging.

In the condition 4 case I read the type once, before `checkLogin`, into a final local `certType`. The anonymous `onSuccess` then uses it instead of the literal. Declaring the local inside the switch case without braces is legal here because no later case declares a variable with that name. The capture works the same way `callback` and `postcard` are already captured. Conditions 0 and 1, the default branch and the non-service-pool path do not touch the new parameter.

Here are some examples. For `...?condition=4` there is no certType, so the current code and the new code both call `checkCert(1, ...)` after login, and a certified user continues. For `...?condition=4&certType=3`, the current code ignores certType and calls `checkCert(1, ...)`, so any certified user passes. With the change it calls `checkCert(3, ...)`. A user whose certificationType is "1" is no longer let through and is sent to certification instead, while a user with "1,2" continues. For `certType=abc` or `certType=9`, the new code falls back to 1, logging only the non-numeric value, which matches today.

The second-check flow builds its own interceptor and chains `LoginCallback` into `checkCert(1, new CertCallback(this))`. That path does not go through `process`, so it keeps using type 1. Whether it should honour certType too is a separate decision, and I leave it unchanged. The `checkLogin` and `checkCert` signatures and the `CallBack` interface stay the same, so those callers compile and behave as before.

The file header comment describes condition 4 as "requires login and then certification". I will extend it to mention the optional certType parameter and its default, so the comment stays accurate.

A test should pin down several things. A condition 4 URI without certType must call `checkCert` with 1. Values 0, 2 and 3 must each be passed through. Non-numeric, empty and out-of-range values such as -1 and 4 must all yield 1. A certType on a condition 1 or condition 0 URI must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Gates service pool routes on the condition query parameter: 0 continues, 1 requires login, and 4
- * requires login and then certification. process first stores the postcard's tag as mContext, so
+ * requires login and then certification of the type named by the optional certType parameter
+ * (0 to 3, default 1). process first stores the postcard's tag as mContext, so
  * callers must put a Context there. checkCert uses that context to ask for confirmation in a
  * dialog when it is a FragmentActivity. checkLogin and checkCert report asynchronously through the
  * CallBack interface, which LoginCallback and CertCallback also use to chain login, certification
@@ -39,6 +40,14 @@
     private static final int CONDITION_AUTH_LOGIN = 1;
     private static final int CONDITION_AUTH_TOKEN = 4;
     public static final String PARAM_CONDITION = "condition";
+    /**
+     * Optional query parameter choosing the certification type checked for condition 4. Values
+     * 0 to 3 are passed to checkCert; anything else uses DEFAULT_CERT_TYPE.
+     */
+    public static final String PARAM_CERT_TYPE = "certType";
+    private static final int DEFAULT_CERT_TYPE = 1;
+    private static final int CERT_TYPE_MIN = 0;
+    private static final int CERT_TYPE_MAX = 3;
     /**
      * Replaced by init and by every process call, so it holds the most recent route's context; the
      * delayed dialog reads it when it runs, one second later.
@@ -164,6 +173,26 @@
         }
     }
 
+    /**
+     * Reads the certType query parameter for condition 4. A missing, non-numeric or unknown value
+     * falls back to DEFAULT_CERT_TYPE, so existing routes keep certifying with type 1.
+     */
+    private int getCertType(Uri uri) {
+        String value = uri.getQueryParameter(PARAM_CERT_TYPE);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_CERT_TYPE;
+        }
+        try {
+            int certType = Integer.parseInt(value.trim());
+            if (certType >= CERT_TYPE_MIN && certType <= CERT_TYPE_MAX) {
+                return certType;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("aaaaa", "=========== invalid certType : " + value);
+        }
+        return DEFAULT_CERT_TYPE;
+    }
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -204,12 +233,14 @@
                         });
                         break;
                     case CONDITION_AUTH_TOKEN:
+                        // Condition 4: log in, then certify with the route's certType (default 1).
+                        final int certType = getCertType(uri);
                         //校验登陆
                         checkLogin(new CallBack() {
                             @Override
                             public void onSuccess() {
                                 //校验认证状态
-                                checkCert(1, new CallBack() {
+                                checkCert(certType, new CallBack() {
                                     @Override
                                     public void onSuccess() {
                                         callback.onContinue(postcard);
